On the ring naming screen, Save can be tapped again while a rename is still in progress. The same name is then sent to the device twice. Save should accept one request at a time, and become usable again only if the rename fails and the screen stays open.

When Save is tapped, onClick trims the name and checks that it is non-empty and at most MAX_NAME characters. It then asks mPresenter.isNameValid, which returns true when the name is taken. If the name is free, it calls mPresenter.renameRecord(name). Nothing marks that a request is now in flight. The Save view stays enabled and nameEdit stays editable until onRenameSuccess closes the screen or onRenameFailed shows its toast.

Take a quick double tap on "Doorbell". Today both taps pass the length check. isNameValid probably answers false both times, because the device's ring list has not yet learned the new name, so renameRecord runs twice. One of the two may come back through onRenameFailed with the "name used" toast even though the ring was saved. Or the device may receive two rename requests for one ring. After the change, the first tap disables Save (the tapped view v) and nameEdit before calling renameRecord. The second tap then does nothing, because a disabled view does not deliver clicks. Only one request is sent.

I could keep a boolean flag in the activity and return early from onClick. Disabling the views is better for two reasons. It gives the user visible feedback. It also stops the name from being edited while the request for the old text is pending, and in that state the field would no longer match what is being saved. Either way, the lock must be undone where the screen stays open. onRenameFailed re-enables Save and nameEdit after its toast, so the user can pick another name. onRenameSuccess finishes the activity, so it needs nothing.

Some taps never reach renameRecord: the invalid-length toast, and the taken-name case answered by isNameValid. These do not disable anything, so Save stays usable there exactly as today. This relies on the presenter reporting every outcome through one of the two callbacks. If it can fail silently, Save would stay disabled, so that still has to be checked. A test should tap Save twice and confirm renameRecord is called once. After onRenameFailed, both views should be enabled again.

@@ -73,7 +73,11 @@
             }
             // isNameValid answers true when the name is taken (and has told the view already)
             if (!mPresenter.isNameValid(name)) {
-                // Reached only when the name is not in use on the device.
+                // Reached only when the name is not in use on the device. Save and the name field
+                // stay disabled until the outcome arrives, so a second tap cannot send the name
+                // again and the field keeps showing the name being saved.
+                v.setEnabled(false);
+                nameEdit.setEnabled(false);
                 mPresenter.renameRecord(name);
             }
         }
@@ -89,5 +93,8 @@
     @Override
     public void onRenameFailed() {
         showToastInfo(R.string.devset_record_ring_name_used);
+        // The screen stays open, so the user may correct the name and save again.
+        nameEdit.setEnabled(true);
+        findViewById(R.id.title_right_text).setEnabled(true);
     }
 }
